Right now a password field only gets masked when its input type equals one of four exact values. If a screen adds an ordinary flag to one of those values, such as turning off suggestions, the field is silently left in clear text. Nothing says why, and the caller cannot change it. I would like an opt-in way to have these flag bits ignored when deciding whether to mask, chosen either when the delegate is built or later. Existing callers should keep today's strict behaviour unless they ask for the looser matching.

The delegate decides in applyPasswordMask whether an attached EditText should get a PasswordTransformationMethod. The test there is strict equality: the input type must be exactly 16, 128, 144 or 224. The inline comment already spells out the result. Any other value, including one of these four with extra flag bits on top, leaves the field unmasked. forcePasswordMask is the only way around this, and it masks any field whatever its type. So a caller has to choose between an exact match that is too strict and no check at all.

The gap is that flag bits do not change what kind of field this is. In Android's input type layout the low bits hold the class and variation, and the higher bits hold flags such as "no suggestions" or "multi line". A field whose type is 128 plus a flag is still, by every sensible reading, the same kind of field as plain 128. Today it compares unequal, so applyPasswordMask does nothing. I want an option that strips those flag bits before comparing, so these fields are treated like their unflagged form.

I am making it opt-in on purpose. The strict comparison is current behaviour, and the comment documents it as deliberate. SearchOwner builds the delegate with new PasswordToggleDelegate(this, 0), and some screens may rely on fields with extra flags staying unmasked. Changing the default would alter what those screens show. So the existing two-argument constructor keeps its signature and its behaviour, and it delegates to a new three-argument constructor with false. A caller that wants the looser matching passes true, or calls a setter on an existing delegate. The field itself is public, like iconRes and editText in this class, so it fits the class's style.

I considered matching on the variation alone, masking away the class as well. But the four literal values carry no class bits. Matching variation only would start accepting combinations that no caller has asked for. One example is a text-class field whose variation happens to be 16, which is a different kind of field from a number-class one. Keeping the class bits and dropping only the flags is the narrowest change that fixes the case the comment describes. So the mask I apply is InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION. Everything above those bits is flags, and these two constants from the platform say exactly that, with no hand-written hex. That needs an import of android.text.InputType, which is platform API like the other android imports here.

I also move the comparison into a small private helper, isMaskableInputType, that takes the raw input type. The current code calls getInputType four times, once through the local editText and three times through this.editText. The helper reads it once from the local editText, which is already known to be non-null at that point. The result for a given field does not change: the same four literals are compared, in the same order, with the same short-circuiting. In strict mode the helper returns exactly what the old condition returned.

Here are some example values. A field with input type 128 is masked before and after, in both modes, because 128 masked with class and variation is still 128. A field with 128 plus the no-suggestions flag 0x80000 has input type 524416. Under the present lines that equals none of the four, so it stays in clear text. With the option off the result is the same. With the option on, the helper reduces 524416 to 128 and the field is masked. A field whose type is 129, the text class plus variation 128, is unmasked today and stays unmasked in both modes, because the class bit survives the mask. That is intended, since I am not widening the class rules.

The setter only records the choice. It does not go back and mask a field that is already attached. Masking and refreshing the icon stay where they are today, in applyPasswordMask and refreshIconState, and whoever drives the delegate probably calls applyPasswordMask at its usual moment. Re-masking inside the setter could hide text the user has just chosen to reveal, which would be surprising. isPasswordVisible, forcePasswordMask, setEditText and the click listener are untouched. ClickAction2 still casts its target to this class and finds the same public members.

Two comments need updating so they stay true. The header comment describes attaching, visibility and both masking methods but says nothing about input type matching, so I add a sentence about the new option and how to turn it on. The comment inside applyPasswordMask claims flag-combined values always leave the field unmasked. That is now only true by default, so I reword it to say that with ignoreInputTypeFlags set, flag bits are stripped before the comparison.

A test should pin down both modes against the same input types. With the default constructor, 128 and 224 get masked, while 524416 and 129 do not. With the option enabled through the three-argument constructor, 524416 gets masked and 129 still does not. Flipping the setter on a delegate built without the option should change the outcome of the next applyPasswordMask call and nothing before it. A test for a detached delegate should confirm that applyPasswordMask still does nothing when editText is null, in either mode.

@@ -3,10 +3,13 @@
  * the attached EditText is masked. The field is masked when its transformation method is a
  * PasswordTransformationMethod. setEditText attaches the field and refreshes the icon state. Until
  * then, isPasswordVisible returns true and both masking methods do nothing. Clicks go to a
- * ClickAction2 built with this delegate.
+ * ClickAction2 built with this delegate. With ignoreInputTypeFlags set, either through the
+ * constructor or setIgnoreInputTypeFlags, applyPasswordMask ignores input type flag bits when
+ * deciding whether a field counts as a password field.
  */
 package app.lobby;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -17,9 +20,15 @@
     public final ClickAction2 clickListener;
     public EditText editText;
     public int iconRes;
+    public boolean ignoreInputTypeFlags;
 
     public PasswordToggleDelegate(SearchOwner clearTextEndIconDelegate, int i) {
+        this(clearTextEndIconDelegate, i, false);
+    }
+
+    public PasswordToggleDelegate(SearchOwner clearTextEndIconDelegate, int i, boolean ignoreInputTypeFlags) {
         super(clearTextEndIconDelegate);
+        this.ignoreInputTypeFlags = ignoreInputTypeFlags;
         // Starts from the default eye drawable, which a nonzero constructor argument then
         // replaces; 0 keeps the default.
         this.iconRes = R.drawable.design_password_eye;
@@ -68,12 +77,18 @@
         refreshIconState();
     }
 
+    public void setIgnoreInputTypeFlags(boolean ignoreInputTypeFlags) {
+        // Only affects later applyPasswordMask calls; an attached field is not re-masked here.
+        this.ignoreInputTypeFlags = ignoreInputTypeFlags;
+    }
+
     @Override // app.lobby.AnimatedRow
     public void applyPasswordMask() {
         EditText editText = this.editText;
-        // Masks only when the input type exactly equals one of four values. Any other value,
-        // including one of these combined with extra flag bits, leaves the field unmasked.
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // Masks only when the input type equals one of four values. By default any other value,
+        // including one of these combined with extra flag bits, leaves the field unmasked; with
+        // ignoreInputTypeFlags set, flag bits are stripped before the comparison.
+        if (editText != null && isMaskableInputType(editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -86,4 +101,12 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private boolean isMaskableInputType(int inputType) {
+        if (this.ignoreInputTypeFlags) {
+            // Keeps class and variation bits so that only flags are ignored.
+            inputType &= InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        }
+        return inputType == 16 || inputType == 128 || inputType == 144 || inputType == 224;
+    }
 }
